The login success handler in UILogin is hard to follow. It stores nine account fields one by one inline, and it calls finish() separately in both branches of the navigation check. I want the same behaviour with less repetition, so the handler reads as "store the session, then navigate".

When the login response reports stat "1", onResponse does two jobs in one block. First it writes nine session values into UserPre, calling response.getData() for each one. Then it builds the bundle with the "login" flag. If finish is true, it clears the activity stack, starts UIMain and calls finish(). Otherwise it only calls finish(). As a result, the navigation decision is buried under a wall of storage calls. The if/else also repeats finish() in both arms, although the only real difference is whether UIMain gets opened first.

I want to move the storage into a private method of the activity that takes the LoginResponse, and call it from the anonymous listener. A private outer method can be reached from the inner class without qualification. I pass the whole response rather than response.getData() because that avoids naming the data type, which this code never spells out. The comment about the token, the default invoice being stored as Gson JSON, and UIFindPwdFinsh writing the same fields moves along with the storage, so it stays true. For the navigation, I want the if to guard only popAllActivity and the UIMain start, with a single finish() after it. I keep both the stack-clearing and the screen-closing on the success path, because callers such as UINearBus and UIApplyFreeBus open this screen with a bundle and expect to be returned to afterwards.

The order of calls does not change. The nine UserPre writes still run in the same sequence before the bundle is built. When finish is true, finish() still comes after startActivity. On the failure path, showToast(response.getMessage()) is untouched. A test should check that after a successful login all nine UserPre values are written, and that UIMain is started only when finish is true.

Here is how the two cases behave. If the screen is opened with no extras, finish is true, and a successful login clears the stack, starts UIMain with login=true and closes the screen. That happens both before and after the change. If it is opened with finish=false, the same login only closes the screen and nothing else, again both before and after.

@@ -106,17 +106,7 @@
                 LogUtil.e(response + "");
                 if (response.getStat().equals("1")) {
                     LogUtil.e("userId" + response.getData().getUserId());
-                    // Stores the session, including the token and the default invoice as Gson
-                    // JSON; UIFindPwdFinsh writes the same set of fields.
-                    UserPre.savaUserName(response.getData().getUserName());
-                    UserPre.savaUserID(response.getData().getUserId() + "");
-                    UserPre.savaUserHead(response.getData().getHeadPic());
-                    UserPre.savaCorpStatus(response.getData().getCorpUserStatus());
-                    UserPre.saveRealName(response.getData().getTrueName());
-                    UserPre.saveUserToken(response.getData().getToken());
-                    UserPre.savaUserIdCard(response.getData().getIdCard());
-                    UserPre.savaSex(response.getData().getSex());
-                    UserPre.saveDefaultInvoice(new Gson().toJson(response.getData().getDefaultInvoice()));
+                    saveSession(response);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("login", true);
                     // The "login" flag reaches UIMain only on this path; the other path returns to
@@ -124,10 +114,8 @@
                     if (finish) {
                         ActivityManager.getActivityManager().popAllActivity();
                         startActivity(UILogin.this, UIMain.class, bundle);
-                        finish();
-                    } else {
-                        finish();
                     }
+                    finish();
 
                 } else {
                     showToast(response.getMessage());
@@ -136,5 +124,21 @@
         });
     }
 
+    /**
+     * Stores the session returned by a successful login, including the token and the default
+     * invoice as Gson JSON; UIFindPwdFinsh writes the same set of fields.
+     */
+    private void saveSession(LoginResponse response) {
+        UserPre.savaUserName(response.getData().getUserName());
+        UserPre.savaUserID(response.getData().getUserId() + "");
+        UserPre.savaUserHead(response.getData().getHeadPic());
+        UserPre.savaCorpStatus(response.getData().getCorpUserStatus());
+        UserPre.saveRealName(response.getData().getTrueName());
+        UserPre.saveUserToken(response.getData().getToken());
+        UserPre.savaUserIdCard(response.getData().getIdCard());
+        UserPre.savaSex(response.getData().getSex());
+        UserPre.saveDefaultInvoice(new Gson().toJson(response.getData().getDefaultInvoice()));
+    }
+
 
 }
